The cooling-schedule picker shows ten small curves labelled only "No. 1" to "No. 10". Nothing says which formula each number stands for, so users must guess from the curve's shape, and similar curves (the exponential variants, cosh, logistic) are easy to mix up. Hovering over a schedule should show its name and formula. Other code should be able to look up that description for a schedule number.

Today each button in the dialog carries only an icon. `drawCoolingSchedults` paints the red curve, the axes, "Time", "Temperature" and "No. " plus the id, and `jbInit` sets that image as the icon and wires the action adapter. Which formula belongs to which number exists only in the comments of the `switch` in `stepTemperature_Determination`: linear, exponential, logarithmic, power, logistic, cosine, tanh, hyperbolic cosine, and two more exponential forms. Someone choosing a schedule never sees those comments. Once they pick one, the panel label says only "No. 7", which carries no meaning on its own.

I could paint the name into each image. But the number already sits at `w - 100`, and the space to the right edge of the 203-pixel image is too narrow for anything longer than a word. A formula would not fit, and squeezing text in would clutter the curve. A tooltip on the button costs no space and can hold both the name and the formula. I also want the same text to be available outside the dialog, so I am adding a public `getScheduleName(int id)` next to a static table of descriptions, with one entry per `case` in the switch. The tooltip is set from that method, so the two can never disagree.

The ids need care. `drawCoolingSchedults` counts from 1, and the existing comment says `images.get(i)` holds the curve for id i+1. So the tooltip for `buttons[i]` has to be `getScheduleName(i + 1)`, not `getScheduleName(i)`. For ids outside 1..10, `stepTemperature_Determination` falls back to linear in its `default` branch. The lookup should do the same and describe such an id as linear instead of throwing. The result keeps the "No. " prefix that `select` writes, so a caller can match the text against the label. Nothing about selection, the images, the label text or the constructor changes. Passing a null panel, which the test class does, still works, because the new code never touches `cmp`.

For example, hovering over the second button today shows nothing. With the change it shows "No. 2 - Exponential, T0*(Tn/T0)^(i/N)", matching the `case 2` formula. Calling `getScheduleName(0)` or `getScheduleName(11)` gives "No. 0 - Linear, T0-i*(T0-Tn)/N" and "No. 11 - Linear, T0-i*(T0-Tn)/N", in line with the `default` branch that computes those ids as linear.

A test should check that `getScheduleName(k)` for k from 1 to 10 starts with "No. " plus k, and that the table has exactly ten entries. It should also check that out-of-range ids return the linear description. Where a display is available, a dialog built with a null panel should give `buttons[0]` and `buttons[9]` the tooltips for ids 1 and 10.

@@ -26,6 +26,31 @@
   GridLayout gridLayout1 = new GridLayout();
   JButton[] buttons = new JButton[10];
 
+  // Names and formulas of the schedules, index 0 describes id 1 (same order as the switch in
+  // stepTemperature_Determination).
+  static final String[] SCHEDULE_NAMES = {
+      "Linear, T0-i*(T0-Tn)/N",
+      "Exponential, T0*(Tn/T0)^(i/N)",
+      "Logarithmic, A/(i+1)+B",
+      "Power, T0-(i/N)^2*(T0-Tn)",
+      "Logistic, 1/(1+exp(0.3*(i-N/2)))",
+      "Cosine, 0.5*(1+cos(pi*i/N))",
+      "Tanh, 0.5*(1-tanh(10*i/N-5))",
+      "Hyperbolic cosine, 1/cosh(10*i/N)",
+      "Exponential 2, T0*exp(-A*i)",
+      "Exponential 3, T0*exp(-A*i^2)"
+  };
+
+  /**
+   * Returns "No. " plus the id and a short description of that cooling schedule. Ids outside
+   * 1..10 are described as linear, because stepTemperature_Determination falls back to linear.
+   */
+  public static String getScheduleName(int id)
+  {
+    int index = (id >= 1 && id <= SCHEDULE_NAMES.length) ? id - 1 : 0;
+    return "No. " + id + " - " + SCHEDULE_NAMES[index];
+  }
+
   public CoolingSchedultsDialog(ClusterMappingPanel2_1 cmp)
   {
     super(new Frame(), "CoolingSchedults", true);
@@ -79,6 +104,8 @@
       // images.get(i) holds the curve drawn for schedule id i+1, because drawCoolingSchedults
       // counts ids from 1.
       buttons[i].setIcon(new ImageIcon(images.get(i)));
+      // show name and formula of schedule id i+1 when hovering
+      buttons[i].setToolTipText(getScheduleName(i + 1));
       buttons[i].addActionListener(new B_actionAdapter(this, i));
       panel1.add(buttons[i]);
     }
